The login screen has no notion of a login attempt that is already running. While the password is being validated nothing changes on screen, and the field and buttons stay live. A second tap, an editor action, a PIN entry or a message acknowledgement can therefore start another validation. It can also start another login task, which writes another login-log row and opens the location screen again. A login should run at most once at a time and show that it is busy. The controls should be unavailable until the attempt fails or finishes, then usable again.

Today `doLogin` is not the only door into a login, and it has many callers. The password field's editor action listener calls it on every action except a hardware key-up. The shared click listener calls it for impersonation and for users without an account. `PinEntryDialog` calls `setPin` and then `doLogin` on this fragment. `LoginActivity` forwards system message acknowledgements to `onMessageAcknowledged`, which goes straight to `completeLoginOrDisplayUnreadSystemMessages`. None of these paths knows whether a login is already under way.

The flow after `doLogin` is asynchronous twice over. `runValidator` reports back later through the listener from `getValidationListener`. If the result carries on, `LoginAsyncTask` runs three database steps off the main thread before `onLoginComplete` starts the location activity. Only that second stage shows any feedback: the non-cancellable `LoginProgressDialog` raised in `onPreExecute`. While the validator runs, the field and both buttons stay enabled, and the user has no sign that anything is happening. That is exactly when a repeated tap is most likely.

Take a user without a user account who taps the login button twice quickly. Each tap passes the same pre-checks, because nothing between them changes state, so `runValidator` runs twice and two listeners each call `handlePasswordValidationResult`. With a valid result and no account, each call shows the non-cancellable legacy-user notice. Each notice's close button calls `completeLoginOrDisplayUnreadSystemMessages`, so two `LoginAsyncTask`s run. That gives two calls to `recordLoginDetails`, each inserting one row into `LOG_LOGIN`, and two `startActivity` calls for the location intent.

A second route exists through messages. With unread messages, `completeLoginOrDisplayUnreadSystemMessages` displays them, and each acknowledgement re-enters it through `onMessageAcknowledged`. Once the last message is read, one acknowledgement starts the task. Any further acknowledgement that arrives before that task ends starts a second one.

So the fragment needs an explicit attempt state. I am adding a `loginInProgress` flag and two helpers. `beginLoginAttempt` sets the flag and disables the password field, the login button and the PIN button. `endLoginAttempt` clears the flag, removes any validation spinner and enables the controls again. Setting enabled state works separately from the visibility that `updateAuthWidgetForUser` manages, so that method needs no change. Hidden buttons being disabled as well is harmless.

I also considered only disabling the views, without a flag. Disabling does stop taps and editor actions, because a disabled view ignores them. It does nothing for the PIN dialog's direct `doLogin` call or for `onMessageAcknowledged`, which never touch the views. The flag is the real guard and the disabled controls are the visible side of it.

`doLogin` now returns at once when an attempt is running. It does so before reading the selection and before the Attempt telemetry, so a swallowed tap records nothing. The attempt begins only after every pre-check passes. It begins just before the impersonation shortcut feeds Valid into the listener, and just before `runValidator`. Failing pre-checks such as no selection or an empty password keep their toasts and telemetry and never touch the state. In the validator branch a spinner also goes up first. It is the same `LoginProgressDialog` the task uses, so its title and text already exist. If there is no live activity, the spinner is skipped and the attempt still runs.

Every way an attempt can end must clear the state, or the screen locks up. `handlePasswordValidationResult` now returns a boolean. The schema, completeness, clock and last-sync checks each return false after their alert and telemetry, and Invalid and Unsupported return false instead of breaking. The default branch falls out to `return true`. It carries on either at once through `completeLoginOrDisplayUnreadSystemMessages` or through the legacy notice. That notice's only button continues the same login, so the attempt rightly stays open while it is up. If the activity is gone and the notice cannot be shown, the default branch now returns false; today that case silently ends the login. The validation listener dismisses the spinner and, on false, calls `endLoginAttempt`.

Inside `completeLoginOrDisplayUnreadSystemMessages`, the null-user branch ends the attempt. The unread-message branch ends it right after displaying the messages, because that branch already records a failed attempt. `onMessageAcknowledged` then treats each acknowledgement as a new attempt. It returns if one is already running, and otherwise begins one before re-entering. Each recheck that still finds unread messages ends the attempt again. Once the login task has started, later acknowledgements are ignored until it finishes. In the message example above, the first acknowledgement after the last message starts the task and the stray one returns at once.

`LoginAsyncTask.onPostExecute` calls `endLoginAttempt` after dismissing its dialog, on both the success path and the disk-full path. On disk full the user gets the controls back to try again. On success I also end the attempt. Keeping it open would leave the controls disabled if this fragment instance is shown again later, and the only fix then would be a reset in `onResume`. Such a reset would break the guard whenever the screen resumes mid-validation. The gap between `startActivity` and the screen leaving is short, and the progress dialog covers it until `dismiss`. An exception other than `SQLiteFullException` still escapes `doInBackground` as before; I am not changing that.

The view can outlive an attempt or be rebuilt during one. `setLoginControlsEnabled` skips views that are null, so callbacks arriving after `onDestroyView` do not crash. `onCreateView` applies `!loginInProgress` to the fresh views, so a rebuilt view during an attempt starts disabled. `onDestroyView` dismisses the validation spinner so it does not outlive the hierarchy. The attempt itself continues, and the validator's callback still ends it.

The click listener also returns early while an attempt runs. Otherwise a delivered click could still open the PIN dialog, and its `setPin` would overwrite the password field mid-attempt. The listener is static, so it reads the private field through the weakly held fragment reference, which is legal inside the class. I am updating the comments that these changes make false: the click listener's summary, the `doLogin` and validation summaries, the message handling descriptions, the task summary and the progress dialog's note about who dismisses it.

One assumption needs checking: that `runValidator` always reports exactly once, probably on the main thread, since the current handler already shows dialogs from it. If it could stay silent, the attempt would never end. The flow after the guard is otherwise unchanged: a wrong password still reaches Invalid and shows the incorrect-password alert with the "Invalid password" telemetry. The only difference is that the spinner disappears and the controls come back.

A test should pin down several cases. Two `doLogin` calls in a row run the validator once. A false result from `handlePasswordValidationResult` leaves the controls enabled and the flag clear. The disk-full path leaves the controls enabled. `onMessageAcknowledged` during a running login task starts no second task. A view recreated mid-attempt comes up disabled.

@@ -73,6 +73,19 @@
     private View pinButton;
 
     /**
+     * True from the moment doLogin passes its pre-checks until the attempt either fails or the
+     * login task finishes. While set, further attempts from the buttons, the keyboard, the PIN
+     * dialog or a message acknowledgement are ignored and the login controls are disabled.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Shown while P2D2Sync's validator checks the password, so the user sees that the attempt is
+     * running; null when no validation is pending.
+     */
+    private ProgressDialog validationProgressDialog;
+
+    /**
      * One listener serves both loginButton and pinButton; it is built at field initialisation and
      * holds this fragment weakly.
      */
@@ -122,6 +135,9 @@
         pinButton = view.findViewById(R.id.modal_login);
         pinButton.setOnClickListener(loginButtonClickListener);
 
+        // A view recreated while an attempt is still running starts with its controls disabled.
+        setLoginControlsEnabled(!loginInProgress);
+
         return view;
     }
 
@@ -132,6 +148,10 @@
     @Override
     public void onDestroyView()
     {
+        // The spinner must not outlive the hierarchy; the attempt itself is still ended by the
+        // validation callback.
+        dismissValidationProgressDialog();
+
         passwordField.setOnEditorActionListener(null);
         passwordField = null;
         loginButton.setOnClickListener(null);
@@ -146,8 +166,8 @@
      * Chooses the auth path for the selected user. Under impersonation, or for a user without a
      * user account, it goes straight to doLogin. A user with an account and a PIN hash gets the
      * PIN dialog, but only when the activity reports that no sync is required. A user with an
-     * account but no PIN is asked whether to set one. A collected fragment or no selected user
-     * does nothing.
+     * account but no PIN is asked whether to set one. A collected fragment, no selected user or a
+     * login attempt that is already running does nothing.
      */
     private static View.OnClickListener getOnClickListener(PasswordFragment passwordFragment)
     {
@@ -161,6 +181,12 @@
             {
                 PasswordFragment fragment = fragmentRef.get();
                 if (fragment == null)
+                {
+                    return;
+                }
+
+                // Also keeps the PIN dialog from opening and overwriting the field mid-attempt.
+                if (fragment.loginInProgress)
                 {
                     return;
                 }
@@ -244,14 +270,95 @@
     }
 
     /**
+     * Marks a login attempt as running and disables the password field and both buttons, so the
+     * keyboard, a second tap or the PIN dialog cannot start another one until endLoginAttempt.
+     */
+    private void beginLoginAttempt()
+    {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt, removes the validation spinner if it is still up and enables the
+     * login controls again. It is safe to call when no attempt is running.
+     */
+    private void endLoginAttempt()
+    {
+        loginInProgress = false;
+        dismissValidationProgressDialog();
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Does nothing for views that do not exist; onCreateView applies the current state to a new
+     * view.
+     */
+    private void setLoginControlsEnabled(boolean enabled)
+    {
+        if (passwordField != null)
+        {
+            passwordField.setEnabled(enabled);
+        }
+        if (loginButton != null)
+        {
+            loginButton.setEnabled(enabled);
+        }
+        if (pinButton != null)
+        {
+            pinButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the same non-cancellable spinner that the login task uses while the validator checks
+     * the password. Without a live activity no spinner is shown, but the attempt still runs.
+     */
+    private void showValidationProgressDialog()
+    {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        dismissValidationProgressDialog();
+        validationProgressDialog = new LoginProgressDialog(activity);
+        validationProgressDialog.show();
+    }
+
+    private void dismissValidationProgressDialog()
+    {
+        if (validationProgressDialog == null)
+        {
+            return;
+        }
+
+        if (validationProgressDialog.isShowing())
+        {
+            validationProgressDialog.dismiss();
+        }
+        validationProgressDialog = null;
+    }
+
+    /**
      * The checks run in a fixed order and the first one that fails ends the attempt. Kill switch
      * and update checks come before the user check, so they block even with no selection.
      * Impersonation skips the password check, the lock check and the validator, and feeds Valid
      * straight into handlePasswordValidationResult. Otherwise the validator reports back through
-     * getValidationListener.
+     * getValidationListener while a spinner is shown. A login attempt begins only once every
+     * pre-check has passed, and while one is running this method returns at once, before any
+     * check or telemetry.
      */
     public void doLogin()
     {
+        if (loginInProgress)
+        {
+            // A second tap, key press or PIN entry would otherwise start another validator and
+            // possibly a second login task.
+            return;
+        }
+
         User user = getSelectedUser();
         // Read before any check runs, so this needs the view to exist.
         String password = getPasswordText();
@@ -280,6 +387,7 @@
         }
         else if (P2D2.getImpersonation())
         {
+            beginLoginAttempt();
             getValidationListener().onValidationResult(user, P2D2Sync.ValidationResult.Valid);
             return;
         }
@@ -297,6 +405,8 @@
         }
         else
         {
+            beginLoginAttempt();
+            showValidationProgressDialog();
             P2D2Sync.getInstance().runValidator(getActivity(), user, password, getValidationListener());
         }
     }
@@ -305,8 +415,10 @@
      * The database schema, completeness, clock and last-sync checks run before the validation
      * result is looked at. A correct password is therefore still refused on a stale device, and a
      * wrong password on such a device shows the sync alert rather than the incorrect-password one.
-     */
-    private void handlePasswordValidationResult(User user, P2D2Sync.ValidationResult result)
+     * It returns false when the attempt ends here, and true when the login carries on, either at
+     * once or through the legacy-user notice.
+     */
+    private boolean handlePasswordValidationResult(User user, P2D2Sync.ValidationResult result)
     {
         AppValidationHandler appValidationHandler = new AppValidationHandler(getActivity());
         
@@ -314,28 +426,28 @@
         {
             showAlert(R.string.login_error_please_sync, R.string.login_error_sync_required_schema_incorrect);
             TelemetryEvents.Failed.TrackForViewOrActor("Login", getLoginProperties("Schema incompatible"));
-            return;
+            return false;
         }
 
         if (!appValidationHandler.isDatabaseValid())
         {
             showAlert(R.string.login_error_please_sync, R.string.login_error_database_incomplete);
             TelemetryEvents.Failed.TrackForViewOrActor("Login", getLoginProperties("Incomplete sync"));
-            return;
+            return false;
         }
 
         if (isClockInconsistent())
         {
             showAlert(R.string.login_error_clock_inconsistent_title, R.string.login_error_clock_inconsistent_message);
             TelemetryEvents.Failed.TrackForViewOrActor("Login", getLoginProperties("Clock is inconsistent"));
-            return;
+            return false;
         }
         
         if (!appValidationHandler.isLastSyncValid())
         {
             showAlert(R.string.login_error_please_sync, R.string.login_error_no_recent_sync);
             TelemetryEvents.Failed.TrackForViewOrActor("Login", getLoginProperties("No recent sync"));
-            return;
+            return false;
         }
         
         // Only Invalid and Unsupported are errors here; Valid and any other value fall to default
@@ -345,14 +457,15 @@
             case Invalid:
                 showAlert(R.string.login_error, R.string.login_error_incorrect_password);
                 TelemetryEvents.Failed.TrackForViewOrActor("Login", getLoginProperties("Invalid password"));
-                break;
+                return false;
             case Unsupported:
                 showAlert(R.string.login_error, R.string.login_error_unsupported_password);
                 TelemetryEvents.Failed.TrackForViewOrActor("Login", getLoginProperties("Unsupported user"));
-                break;
+                return false;
             default:
                 // Users with an account continue at once; users without one must first dismiss a
-                // legacy-user notice, whose only button continues the same login.
+                // legacy-user notice, whose only button continues the same login, so the attempt
+                // stays open while the notice is up.
                 if(user.hasUserAccount())
                 {
                     completeLoginOrDisplayUnreadSystemMessages(user);
@@ -360,7 +473,12 @@
                 else
                 {
                     LoginActivity activity = getLoginActivity();
-                    if (activity != null)
+                    if (activity == null)
+                    {
+                        // Without an activity the notice cannot be shown, so the attempt ends here.
+                        return false;
+                    }
+                    else
                     {
                         AlertDialog.Builder b = new AlertDialog.Builder(activity);
                         b.setTitle(R.string.legacy_user_title);
@@ -375,6 +493,7 @@
                     }
                 }
         }
+        return true;
     }
 
     /**
@@ -459,19 +578,22 @@
     }
     
     /**
-     * With unread system messages, it shows them and records a failed attempt instead of logging
-     * in. onMessageAcknowledged re-enters this method, so each acknowledgement rechecks until none
-     * are unread, and then LoginAsyncTask runs. A null context skips the message check.
+     * With unread system messages, it shows them, records a failed attempt and ends the login
+     * attempt instead of logging in. onMessageAcknowledged starts a new attempt and re-enters this
+     * method, so each acknowledgement rechecks until none are unread, and then LoginAsyncTask
+     * runs. A null user also ends the attempt. A null context skips the message check.
      */
     private void completeLoginOrDisplayUnreadSystemMessages(User user)
     {
         if (user == null)
         {
             TelemetryEvents.Failed.TrackForViewOrActor("Login", getLoginProperties("Null user"));
+            endLoginAttempt();
         }
         else if (getContext() != null && SystemMessageUtil.doesUserHaveUnreadMessages(getContext().getContentResolver(), user))
         {
             SystemMessageUtil.displaySystemMessages(getFragmentManager(), user);
+            endLoginAttempt();
             // Recorded with no status, because getLoginProperties() omits "Login Status".
             TelemetryEvents.Failed.TrackForViewOrActor("Login",getLoginProperties());
         }
@@ -483,7 +605,8 @@
 
     /**
      * Creates a new listener on each call; as an inner anonymous class it holds the fragment
-     * strongly until validation reports.
+     * strongly until validation reports. The result removes the validation spinner, and a result
+     * that does not carry the login on ends the attempt.
      */
     private P2D2Sync.ValidationListener getValidationListener()
     {
@@ -492,7 +615,11 @@
             @Override
             public void onValidationResult(User user, P2D2Sync.ValidationResult validationResult)
             {
-                handlePasswordValidationResult(user, validationResult);
+                dismissValidationProgressDialog();
+                if (!handlePasswordValidationResult(user, validationResult))
+                {
+                    endLoginAttempt();
+                }
             }
         };
     }
@@ -569,17 +696,19 @@
 
     /**
      * Ignores which message was acknowledged and retries the login for whichever user is selected
-     * now.
+     * now, as a new attempt. An acknowledgement that arrives while an attempt is running, such as
+     * the login task started by an earlier one, does nothing.
      */
     @Override
     public void onMessageAcknowledged(long messageId)
     {
         User user = getSelectedUser();
-        if(user == null)
-        {
-            return;
-        }
-
+        if(user == null || loginInProgress)
+        {
+            return;
+        }
+
+        beginLoginAttempt();
         completeLoginOrDisplayUnreadSystemMessages(user);
     }
 
@@ -613,8 +742,8 @@
     /**
      * Shows a blocking progress dialog, runs three database steps off the main thread, then on the
      * main thread either calls the completion callback or shows a disk-full toast, and in both
-     * cases dismisses the dialog. As an inner class it uses the fragment's getContext in
-     * onPostExecute.
+     * cases dismisses the dialog and ends the login attempt. As an inner class it uses the
+     * fragment's getContext and endLoginAttempt in onPostExecute.
      */
     private class LoginAsyncTask extends AsyncTask<Object, Void, Object>
     {
@@ -710,6 +839,8 @@
             // Dismissed after the callback, so the spinner stays up while the location activity is
             // started.
             m_progressDialog.dismiss();
+            // Ends the attempt on both paths, so after a full disk the user can try again.
+            endLoginAttempt();
         }
     }
 
@@ -719,7 +850,8 @@
     }
 
     /**
-     * Not cancellable, so back cannot dismiss it while the task runs; only onPostExecute does.
+     * Not cancellable, so back cannot dismiss it while the task or the password validation runs;
+     * only onPostExecute, the validation result or the view being destroyed dismisses it.
      */
     private class LoginProgressDialog extends ProgressDialog
     {
